The video screen keeps the display awake for as long as it is open, even when the viewer has paused playback, so a paused video left on a table drains the battery. Let the normal screen timeout apply while paused, and keep the display awake during playback.

initData adds FLAG_KEEP_SCREEN_ON to the window, and its comment says that the flag stays until onDestroy clears it. The flag is therefore tied to the lifetime of the activity and not to playback. The player already reports its state through onWorkListener, but onWorkStart only calls idleMonitor.resumeMonitoring() and pause only calls idleMonitor.pause(). Nothing there touches the window.

Those two callbacks are the natural place to switch the flag, because they already mark when the player starts working and when it is paused. Tying the flag to the activity's own onPause would not help, since a viewer can pause the video while the activity stays in the foreground. I keep the initial addFlags call in initData, so the screen also stays on before the first onWorkStart arrives. Which thread the player calls back on still has to be checked, and window flags must be changed on the main thread, so a small helper wraps the change in runOnUiThread. That runs the block immediately if the caller is already on the main thread.

Take a viewer who pauses a minute into the video. Today pause() only pauses idleMonitor and FLAG_KEEP_SCREEN_ON remains set, so the display never times out. With the new code pause() also clears the flag, and the system timeout applies. When playback continues and onWorkStart fires, the flag is set again. Repeated calls are harmless, because adding a flag that is set or clearing one that is not leaves the window as it was.

The design depends on onWorkStart firing every time playback continues after a pause. That is probably so, because the monitor would otherwise stay paused as well, but it should be confirmed on a device. A test should check that the flag is set after initData, cleared after the listener's pause(), and set again after onWorkStart(), with the idleMonitor calls still made in both callbacks.

@@ -104,7 +104,8 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // The screen stays on until onDestroy clears the flag.
+        // The screen is kept on from the start, so it does not time out before playback begins.
+        // After that the work callbacks below set and clear the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.backListener = View.OnClickListener { finish() }
         // A true value calls onPrimaryAction and false calls onSecondaryAction.
@@ -126,10 +127,13 @@
         binding.videoPlayer.onWorkListener = (object : VideoListPlayer.WorkListener {
             override fun onWorkStart() {
                 idleMonitor.resumeMonitoring()
+                updateKeepScreenOn(true)
             }
 
             override fun pause() {
                 idleMonitor.pause()
+                // A paused video lets the normal screen timeout apply.
+                updateKeepScreenOn(false)
             }
         })
         binding.blockProgress.setImageDrawable(loadingDrawable)
@@ -140,6 +144,20 @@
         idleMonitor.start()
     }
 
+    /**
+     * Sets or clears the flag that keeps the screen on. The change always runs on the main thread,
+     * whichever thread the player's callbacks arrive on.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        runOnUiThread {
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun initViewModel() = createViewModel(VideoViewModel::class.java)
 
     override fun initLayout() = R.layout.activity_video_play
